The referral tests leave a gap where the park list meets a park's details. With two parks, the test opens the details from the list and stops once the terms appear, so nothing checks which park the invite button there shares. The list dialog's own invitation is checked for park-2 only. A mixed-up park would send a friend to the wrong one without any test failing.

With two parks, every way of inviting should be covered for both of them, and opening details should be shown to share nothing by itself. A wrong link should be readable in the failure.

The two-park test adds park-2 to the first user, opens the list, sends an invitation for park-2 from the dialog, and then opens the details of park-1. It ends when the legal name and the "Условия" heading appear. The only shared link it reads is the one for park-2 from the dialog. The invite button on the details screen is clicked only in the one-park test, where there is just one park to choose from.

That leaves the riskiest combination open. When there is one park, a details screen that always takes the user's first park, or the last park tapped, still shares the right link. With two parks those mistakes become visible, but only if a test reads the link that the details screen shares. The present two-park test never does that, so it cannot tell a correct details screen from one that displays one park and shares another.

Suppose the rid is r1 and the details of park-1, opened after the park-2 invitation, wrongly share a text ending in /ref/park-2/r1. Under the present lines the test passes, because it finishes at awaitShows and never clicks the invite button. Under the new lines the test clicks that button and expects the ending /ref/park-1/r1, so it fails and prints the shared text. If the screen shares a text ending in /ref/park-1/r1, the test passes.

One order of taps is not enough. The existing order is a dialog invitation for park-2 followed by the details of park-1. A screen that always falls back to the first park would satisfy the park-1 half of it. I therefore add the mirrored order, with a dialog invitation for park-1 followed by the details of park-2 and an invitation from there. In that case the fallback would produce /ref/park-1/r1 where /ref/park-2/r1 is expected. Together the two tests cover both parks through both routes.

I keep the existing two-park test and its order rather than splitting it into small independent cases. Opening details after an invitation has already been sent is a useful sequence in itself, since a selection left over from the earlier dialog would show up there. Splitting it would lose that sequence, so the test only grows at its end, and its check for the legal name and the heading stays.

Opening details should also not start a share. The tests read started activities from a queue, one per call, so an unexpected intent would sit at the front and be mistaken for the result of the next click. After the heading appears, openDetails checks that the queue is empty by using peekNextStartedActivity, which does not consume anything. A premature share is then reported at the step that caused it, and the later link check really belongs to the invite button. In the existing test this check also covers the earlier dialog invitation, because a second intent left over from it would still be queued.

The link check is now needed in five places, so it moves into assertInvitesTo, which takes the park id and builds the ending from that id and the first user's rid. The condition stays as strict as before, since it is still endsWith on the text from the chooser's inner intent, and sharedText still asserts the chooser action. The present assertTrue calls on the shared links carry no message, so a failure says only that a condition was false. Passing the shared text as the message shows which park and rid were actually sent.

I do not compare the whole shared text. The lines here establish only how the link ends, and the wording before it can reasonably change without breaking a referral. Pinning that wording would make the tests fail for reasons unrelated to which park is shared.

Both present tests repeat the same steps to reach the referrals: start the dashboard, register the share sheet, and click through the profile. A third test would make another copy, so openReferrals holds those steps in their present order. The two-park setup goes into openListOfTwoParks, which must add park-2 before calling openReferrals, because the park has to exist before the dashboard loads. The wait for the list title and both park names stays there, so each two-park test still proves that it starts from the list.

For the details of park-2 I wait only for the "Условия" heading. The second park is made with copy, which overrides the id, name and inn, so any other field still holds the first park's value. The legal name shown for park-2 is therefore not something I can state with confidence, and it probably depends on such a field. The link ending in park-2 identifies the park more directly, and it is what an invited friend would actually follow.

One assumption still has to be checked by running the tests: the dialog should be gone once the details are shown, so that a plain click on "Отправить приглашение" reaches the button on the screen. That is probably so, since the one-park test clicks the same text on the details screen, and the wait for the heading comes first. The header comment should also mention that the invite button on the details screen is covered. Only the tests change, and the app's behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Exercises referral invitations reached from the profile. With one park, the screen shows that
  * park's terms, a question linking to the help page and an invite button. With two parks, a list
  * is shown, and tapping a park opens a dialog that either sends an invitation or opens its
- * details. Shared text is read from the chooser intent the app starts, and each link must end with
- * the park id and the first user's rid.
+ * details, whose invite button must share that same park. Shared text is read from the chooser
+ * intent the app starts, and each link must end with the park id and the first user's rid.
  */
 package ru.ralvodex.mozen.content
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,24 @@
     }
   }
 
+  /** Starts the app and goes to the referrals through the profile, with a share sheet ready for invites. */
+  private fun openReferrals() {
+    app.dashboard()
+    phoneHasAShareSheet()
+    app.click("Профиль")
+    app.click("Пригласить друзей")
+  }
+
+  /** Gives the first user a second park, park-2, and opens the list that shows both. */
+  private fun openListOfTwoParks() {
+    val user = app.server.state.users.first()
+    // The park has its own id, name and INN and is added before the dashboard loads, so the
+    // profile leads to the list rather than one park's details.
+    user.parks += user.parks.first().copy(id = "park-2", name = "Парк Северный", inn = "7702345678")
+    openReferrals()
+    app.awaitShows("Приглашения", "Парк Центральный", "Парк Северный")
+  }
+
   @After
   fun tearDown() = app.stop()
 
@@ -60,12 +79,23 @@
     it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
   }
 
+  /** Reads the next share and checks its link. The shared text serves as the failure message. */
+  private fun assertInvitesTo(parkId: String) {
+    val ending = "/ref/$parkId/" + app.server.state.users.first().rid
+    sharedText().let { assertTrue(it, it.endsWith(ending)) }
+  }
+
+  /** Opens a park's details from the list. This alone must not start a share. */
+  private fun openDetails(parkName: String) {
+    app.click(parkName)
+    app.clickInDialog("Подробнее об условиях")
+    app.awaitShows("Условия")
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+  }
+
   @Test
   fun oneReferralOpensItsDetailsWithTermsQuestionsAndShare() {
-    app.dashboard()
-    phoneHasAShareSheet()
-    app.click("Профиль")
-    app.click("Пригласить друзей")
+    openReferrals()
     app.awaitShows("Парк Центральный", "Условия", "Приведите друга в парк и получите бонус после его первых 50 поездок.", "Как вывести деньги?")
 
     app.click("Как вывести деньги?")
@@ -73,26 +103,31 @@
     // form serves as the failure message.
     startedIntent().let { assertTrue(it.toUri(0), Uri.decode(it.toUri(0)).contains("${app.server.baseUrl}/help/0")) }
     app.click("Отправить приглашение")
-    assertTrue(sharedText().endsWith("/ref/park-1/" + app.server.state.users.first().rid))
+    assertInvitesTo("park-1")
   }
 
   @Test
   fun theListSendsAnInvitationOrOpensDetails() {
-    val user = app.server.state.users.first()
-    // A second park with its own id, name and INN is added before the dashboard loads, so the
-    // profile leads to the list rather than one park's details.
-    user.parks += user.parks.first().copy(id = "park-2", name = "Парк Северный", inn = "7702345678")
-    app.dashboard()
-    phoneHasAShareSheet()
-    app.click("Профиль")
-    app.click("Пригласить друзей")
-    app.awaitShows("Приглашения", "Парк Центральный", "Парк Северный")
+    openListOfTwoParks()
 
     app.click("Парк Северный")
     app.clickInDialog("Отправить приглашение")
-    assertTrue(sharedText().endsWith("/ref/park-2/" + user.rid))
+    assertInvitesTo("park-2")
+    openDetails("Парк Центральный")
+    app.awaitShows("ООО «Парк Центральный»", "Условия")
+    app.click("Отправить приглашение")
+    assertInvitesTo("park-1")
+  }
+
+  @Test
+  fun theListKeepsTheParksApartInTheOppositeOrder() {
+    openListOfTwoParks()
+
     app.click("Парк Центральный")
-    app.clickInDialog("Подробнее об условиях")
-    app.awaitShows("ООО «Парк Центральный»", "Условия")
+    app.clickInDialog("Отправить приглашение")
+    assertInvitesTo("park-1")
+    openDetails("Парк Северный")
+    app.click("Отправить приглашение")
+    assertInvitesTo("park-2")
   }
 }
